In the resource list, tapping a row does nothing unless the tap lands on the row's own clickable child view. Users naturally tap anywhere on a row and get no response. Tapping anywhere on a row should open that resource exactly as the child view does today, including the submit event for the catalog types that send one. Tapping the child view must keep working as it does now.

`onclickAdd` registers two listeners on `mAdapter1`, but only one of them does anything. The `setOnItemClickListener` lambda is empty, so a tap that the adapter reports as an item click is swallowed. All the work sits in the `setOnItemChildClickListener` lambda. That lambda casts the item to `ZiyuanBean1Item1?`, posts an `EventMsg19` when `catalogType` is "4", "5", "6", "8" or "9", and then calls `Banner2Detail().toKy1(cx,getPresenter())` for every non-null item. The row is therefore only usable through whichever child view the adapter has registered for clicks, probably a button or a label inside the row.

The simplest fix would be to copy the child listener's body into the empty lambda. I don't want that, because the list of catalog types that post the submit event would then exist twice, and the two kinds of tap could drift apart later. Calling only `Banner2Detail` from the row tap would be shorter, but types such as "5" would then open without their submit event, so the result would depend on where the user touched the row. I prefer to move the body into one private function, `openZiyuan`, and have both listeners pass it the item at position `i`.

Take an item with `catalogType` "5" and `priKey` "88". Today a tap on the child view posts `EventMsg19("ZNGHCommonUtils_提交接口","88","1","","")` and then opens the item, while a tap elsewhere on the row does neither. With the shared function, both taps post that same event and then open the item. For an item with `catalogType` "1", the child view tap opens the item without posting anything, and the row tap will now do the same.

The null case has to survive the move. The present code skips everything when `getItem(i)` gives null, so `openZiyuan` takes a nullable parameter and returns early for null. The order also matters: the submit event goes out before the item opens, and I keep it that way. I also considered whether one tap could trigger both listeners and send the event twice. Android gives a click to the innermost clickable view, so a tap on the child should not reach the row as well, but this still has to be checked with the adapter's real row layout.

A test should fire the item click for a type "5" item and for a type "1" item, and check that the first posts exactly one event and the second posts none, with `toKy1` reached once in each case. The same two checks on the child click would pin down that its behaviour has not moved. `KyActDemo4` creates the fragment through `newInstance(bundle)`, and nothing in this change needs a new argument, so that call keeps working as it stands.

@@ -148,25 +148,14 @@
 
     override fun onclickAdd() {
 
+        // A tap anywhere on the row opens the item, the same as a tap on its child view.
         mAdapter1.setOnItemClickListener{ adapter, view, i ->
-
+            openZiyuan(adapter.getItem(i) as ZiyuanBean1Item1?)
         }
 
         mAdapter1.setOnItemChildClickListener { adapter, view, i ->
 
-            val cx:ZiyuanBean1Item1?  = adapter.getItem(i) as ZiyuanBean1Item1?
-
-            if (cx != null) {
-                // catalog types 4, 5, 6, 8 and 9 also post a submit event
-                if (cx.catalogType == "4" || cx.catalogType == "5"
-                        || cx.catalogType == "6" || cx.catalogType == "8" || cx.catalogType == "9"){
-                    EventBus.getDefault().post(EventMsg19("ZNGHCommonUtils_提交接口",cx.priKey,"1","",""))
-                }
-
-                // Runs for every non-null item, whether or not the event above was posted.
-                Banner2Detail().toKy1(cx,getPresenter())
-
-            }
+            openZiyuan(adapter.getItem(i) as ZiyuanBean1Item1?)
 
 
         }
@@ -179,6 +168,26 @@
         // Returns the current thread's CPU time in milliseconds as a string, so the value changes
         // from call to call.
         return "${SystemClock.currentThreadTimeMillis()}"
+    }
+
+
+    /**
+     * Opens one resource of the list. The row tap and the child view tap both come here, so they
+     * post the same submit event and open the same item.
+     */
+    private fun openZiyuan(cx: ZiyuanBean1Item1?) {
+        if (cx == null) {
+            return
+        }
+
+        // catalog types 4, 5, 6, 8 and 9 also post a submit event
+        if (cx.catalogType == "4" || cx.catalogType == "5"
+                || cx.catalogType == "6" || cx.catalogType == "8" || cx.catalogType == "9"){
+            EventBus.getDefault().post(EventMsg19("ZNGHCommonUtils_提交接口",cx.priKey,"1","",""))
+        }
+
+        // Runs for every non-null item, whether or not the event above was posted.
+        Banner2Detail().toKy1(cx,getPresenter())
     }
 
 
